The title bar documents that pages fade its title in as they scroll, but the binding gives them no help with that. Every page has to work out an alpha from its scroll offset and apply it to the title, and the bar's background colour set through j2 can't follow along without the page re-deriving and repainting the colour itself. I'd like the bar to take a scroll offset and a fade distance and fade the title, plus the background once j2 has set a colour, together. Pages should also be able to read and reset the fade. Nothing should change for pages that never use it.

Today the class keeps the title view in P, and its own doc says pages fade it in as they scroll. The only setter that touches the bar's look as a whole is j2. It passes a colour int straight to getRoot().setBackgroundColor and forgets it. So a page that wants the usual effect has two jobs. It has to compute an alpha from its scroll position and set it on P. Then, if the bar should fade with the title, it has to remember the colour it gave to j2, scale that colour's alpha byte itself, and call j2 again. That logic belongs with the bar, not with each page, and the binding already holds the title view and is handed the colour through j2.

What I want is one entry point, setScrollFade(scrollY, fadeDistance). It turns a scroll offset into a progress between 0 and 1 and applies that progress to the title's alpha. Once j2 has supplied a colour, it also applies the progress to the background's alpha. A getter for the current progress and a reset that restores full visibility round it out. The reset is for pages that stop tracking scroll, for example when they switch to content that does not scroll.

To fade the background the bar has to know its colour, so j2 has to record it. I am adding three fields: the current progress, the last colour passed to j2, and a flag saying whether j2 has been called at all. The flag matters. Before j2 runs, the root's background is whatever the layout gave it. That may be a drawable rather than a colour, and the binding has nothing safe to repaint it with. In that state only the title fades and the background is left alone.

The progress starts at 1f. That keeps j2 exactly as it is for every existing caller. j2 now paints withFadedAlpha(color, scrollFadeProgress), and at a progress of 1 the helper returns Math.round(alpha * 1f), which is the original alpha byte, ORed back with the untouched red, green and blue bytes. So j2(0xFFFFFFFF) still paints 0xFFFFFFFF and j2(0) still paints 0, and pages that never touch the fade see no difference.

Once a fade is running, j2 respects it. That is the point of storing the progress: a page that changes the bar colour halfway through a scroll should not snap the bar back to fully opaque. With progress 0.5, j2(0xFFFFFFFF) paints 0x80FFFFFF, because 255 times 0.5 is 127.5 and Math.round gives 128. I am updating j2's comment to say the colour is remembered and scaled while a fade is in progress, with that example, so the existing text about 0xFFFFFFFF and 0 stays true.

I considered using the view's own alpha on the root instead of a faded background colour. That would fade every child too: the back icon in G, the arrow in H, the animation in K and the right-hand text in L. Pages want those to stay visible over the content while only the bar's backdrop and title come in. Scaling only the background colour and only P's alpha keeps the controls usable.

For the alpha arithmetic I use plain bit operations, an unsigned shift by 24 for the alpha byte and a mask of 0x00FFFFFF for the rest. That way I need no new import, and the helper stays a small private static method next to its callers. It also handles colours that are already translucent: 0x80000000 at progress 0.5 gives an alpha of Math.round(128 * 0.5) = 64, so 0x40000000. The page's own translucency is scaled, not replaced.

The progress mapping needs clear bounds. With a positive fadeDistance, the progress is scrollY divided by fadeDistance as a float, clamped to the range 0 to 1. Negative offsets from overscroll therefore hide the bar rather than producing a negative alpha, and offsets past the distance stay fully shown. For example, setScrollFade(150, 300) gives 0.5, so the title's alpha is 0.5 and a white bar set through j2 becomes 0x80FFFFFF. setScrollFade(600, 300) gives 1, and setScrollFade(-20, 300) gives 0. A fadeDistance of 0 or less would divide by zero or invert the mapping. For that case I treat the bar as switching: hidden at scrollY 0 or below, fully shown as soon as scrollY is above 0. All of this goes in the method's comment so callers know what a non-positive distance means.

I am not adding a shortcut that skips work when the progress is unchanged. The first call might legitimately need to set P's alpha to a value that matches the stored default of 1 while the view itself was left at some other alpha by the page. The work is a single setAlpha and at most one background colour, so a short-circuit would save almost nothing and could leave the view out of step with the field.

The reset sets the progress back to 1 and reapplies it. That restores P's alpha to 1 and, if a colour was set, repaints it at its own alpha, so the bar ends up as j2 left it. Nothing else in the class needs to change. The constructor still stores the same five views, and a2, u2, t2, getChapterName, setTitle and the rest are untouched. The one caller that wraps setTitle in an extension function, and the subclass and the bindings that cast to ee3, compile as before because no existing signature changes. The class doc gets a sentence pointing pages at the new method.

Tests should pin down the default and the mapping. A fresh binding reports 1 from getScrollFadeProgress, and j2(0xFFFFFFFF) paints exactly that colour. After setScrollFade(150, 300), the title's alpha and the progress are 0.5, and a later j2(0xFFFFFFFF) paints 0x80FFFFFF. Clamping at -20 and 600 against 300 should be checked, as should the switch behaviour for distance 0 at scrollY 0 and 1. There should also be a case where setScrollFade runs before j2 has ever been called, to show the background is not repainted, and a check that the reset brings the progress and the background colour back to what j2 gave.

@@ -21,6 +21,8 @@
  * Binding of item_title_layout as the screens that include it read it: the back icon (G), the arrow (H),
  * the animation (K), the right-hand text (L) and the title (P, which pages fade in as they scroll), with setters for the title (u2), the right-hand text (t2),
  * the bar's background colour (j2), the bottom line (l2), the left icon (r2) and the right image (s2).
+ * Pages that fade the title in can pass their scroll offset to setScrollFade, which fades the title and,
+ * once j2 has given the bar a colour, the bar's background along with it.
  */
 public abstract class ee3 extends ItemTitleLayoutBinding {
     @NonNull
@@ -33,6 +35,16 @@
     public final TextView L;
     @NonNull
     public final TextView P;
+
+    /**
+     * How far the scroll fade has gone, from 0 (title and background hidden) to 1 (fully shown). It
+     * stays at 1 until setScrollFade is called, so j2 paints its colour unchanged.
+     */
+    private float scrollFadeProgress = 1f;
+    /** The last colour passed to j2, kept so the fade can be reapplied to it. */
+    private int barColor;
+    /** Whether j2 has been called; before that the root background is left as the layout set it. */
+    private boolean hasBarColor;
 
     /**
      * All eleven views go to the superclass in layout order, and only five are also kept in this
@@ -57,10 +69,14 @@
 
     /**
      * Takes a colour int, not a resource id, and paints the whole root. For example, 0xFFFFFFFF
-     * gives an opaque white bar and 0 makes it transparent.
+     * gives an opaque white bar and 0 makes it transparent. The colour is remembered, and while a
+     * scroll fade is in progress its alpha is scaled by the current progress, so 0xFFFFFFFF at
+     * progress 0.5 paints 0x80FFFFFF.
      */
     public void j2(int color) {
-        getRoot().setBackgroundColor(color);
+        barColor = color;
+        hasBarColor = true;
+        getRoot().setBackgroundColor(withFadedAlpha(color, scrollFadeProgress));
     }
 
     public void l2(boolean bottomLineVisible) {
@@ -108,4 +124,51 @@
     public View getTitleView() {
         return viewTitleBg;
     }
+
+    /**
+     * Fades the title and the bar in as the page scrolls. scrollY is the page's current offset and
+     * fadeDistance the offset at which the bar is fully shown; offsets at or below 0 hide it and
+     * offsets at or beyond fadeDistance show it fully. A fadeDistance of 0 or less switches straight
+     * from hidden to shown as soon as scrollY is above 0. The background is only faded once j2 has
+     * given the bar a colour.
+     */
+    public void setScrollFade(int scrollY, int fadeDistance) {
+        float progress;
+        if (fadeDistance <= 0) {
+            progress = scrollY > 0 ? 1f : 0f;
+        } else {
+            progress = Math.max(0f, Math.min(1f, scrollY / (float) fadeDistance));
+        }
+        applyScrollFade(progress);
+    }
+
+    /**
+     * Shows the title and the bar fully again, as they were before any call to setScrollFade.
+     */
+    public void resetScrollFade() {
+        applyScrollFade(1f);
+    }
+
+    /**
+     * Returns how far the scroll fade has gone, from 0 to 1; 1 until setScrollFade is first called.
+     */
+    public float getScrollFadeProgress() {
+        return scrollFadeProgress;
+    }
+
+    private void applyScrollFade(float progress) {
+        scrollFadeProgress = progress;
+        P.setAlpha(progress);
+        if (hasBarColor) {
+            getRoot().setBackgroundColor(withFadedAlpha(barColor, progress));
+        }
+    }
+
+    /**
+     * Scales the alpha byte of color by progress and keeps its red, green and blue bytes.
+     */
+    private static int withFadedAlpha(int color, float progress) {
+        int alpha = Math.round((color >>> 24) * progress);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
